Reading the cached profile with a narrowed query fails today. When a caller passes query parameters whose projection leaves out any profile column, the read looks each column up by name, gets no match, and breaks on the first missing one. Reading only the access token or the email is therefore not possible. Reading a profile should accept any projection. It should fill just the fields whose columns came back and leave the rest as a fresh User has them. A projection that holds no profile column should return an empty list instead of failing. Full reads must behave exactly as they do now.

The read method builds at most one User from the first row of a cursor. The cursor comes from one of two places. With null parameters it is a raw "select *" over the profile table. With parameters it is a db.query call using the caller's projection, selection, grouping and sort order. After moveToFirst, read calls a setter for each of fifteen columns. Every setter takes its value from c.getString or c.getInt at the index that c.getColumnIndex gives for that column name.

The comment above the query states the catch openly: given parameters "must project each column read below, as each is found by name." If a column is missing from the projection, getColumnIndex returns -1. The getString or getInt call that follows then asks the cursor for column -1, which fails. The QueryParameters route therefore only works when the projection is null, which makes db.query return every column, or when it lists all fifteen profile columns. Any real narrowing defeats it, even though narrowing is the point of passing a projection. As far as I know, every caller today goes through read(null), so nobody has hit this yet. It is still a trap built into the read path, and a smaller read such as the access token alone is a reasonable next use.

Here is an example under the current lines. The parameters project only userid and the email column. The first lookup, userid, succeeds. The second, the user name column, returns -1, and c.getString(-1) fails before the User is added to the list, so the caller gets an exception instead of a list. A projection such as a single aggregate expression fails even earlier, at the id. A failure also skips the later close, so the cursor leaks as well.

I want read to copy exactly what the cursor holds. For each profile column I look up the index once. If it is at least zero, I call the matching setter with the getter that the current code already uses for that column. If it is missing, I skip the setter, and that field keeps whatever a newly constructed User starts with. Same example under the new lines: the User gets its id and its email, every other field stays at its initial value, and the list holds that one User.

There is another shape that read could take: pass a fallback into small string and int helpers and always call the setter. The fallback would have to be the User's own current value, read through its getters. I know only the setters' use here, not the getters' exact return types. Calling a setter with a made-up default such as null or 0 could overwrite an initial value that differs. Skipping the setter entirely is the one way to be sure an unprojected field is untouched, so I take that route. It costs one index lookup and one comparison per column, slightly more than today's single lookup per column would have been if it had worked.

I also need to decide what happens when the cursor has a row but none of the profile columns. Appending a User with every field at its initial value would look like a real cached profile with id zero. A caller checking for a non-empty list would wrongly conclude that a profile exists. So read first asks whether the cursor has at least one profile column. Only then does it build and add a User. With a projection of only an aggregate, the result is now an empty list rather than an exception.

For that check I keep the fifteen column names in one static array on the class, in the same order read uses them. A small private helper walks the array and returns true at the first name whose getColumnIndex is not negative. I add the check to the existing condition as a third operand, after c != null and c.moveToFirst(). That keeps the short-circuit order: no cursor, then no row, then no usable column, and each one leads to an empty list. The array has to be kept in step with the setters by hand. I say so in the comment on the array, so that anyone adding a column to the profile table adds it in both places.

The null-parameter path must not change. "select *" returns every column of the table, so every index lookup succeeds and every setter runs with the same getter as before. Gender still goes through getInt and the id still goes through getInt, so a NULL gender still reads as 0, as today. Strings still come through getString, so a stored NULL still reads as null. The url and photo columns are still copied as stored. That includes the "null" marker text that insert writes into whichever of the two it leaves empty. Whatever the rest of the program does with that marker keeps working, and neither the stored format nor the marker changes. The helper check always succeeds on a full row, so read(null) returns the same zero-or-one-entry list as now.

Parameters with a null projection also behave as before, since db.query then returns all columns. Parameters that list every column behave the same too. Only projections that used to fail now get a result.

Closing the cursor stays where it is, after the block, guarded by c != null. It now also runs for the narrowed projections that used to fail before reaching it, so the cursor no longer leaks there. I am not adding a try/finally. Nothing in the new lines throws for a missing column, and wrapping the method is a separate concern.

Several comments become false and I fix each one. The class header says read rebuilds a User from the first row only. I extend it to say that read copies just the profile columns the query returns, and I reflow the rest of that paragraph without changing what it says. The comment above the query loses its "must project each column" demand and now says a subset is allowed and only projected fields are copied. The comment on the first-row rule gains the empty-list case for a cursor with no profile column. The closing comment now says "every projected field" instead of "every field". The gender comment stays as it is, because gender is still read as an int.

Nothing outside read changes its behaviour. Insert, update, delete and deleteAll do not touch the new helper. deleteAll still calls read(null) and so still sees full rows. The public signatures are untouched, and the new array and helper are private to the class, so no other file can depend on them.

A test should pin down four cases. First, read(null) after an insert still returns one User whose fields all match the inserted values, including the access token and the "null" marker in the unused url or photo column. Second, a projection of userid and email returns one User with the inserted id and email, while the user name is whatever a new User holds. Third, a projection with no profile column returns an empty list without throwing. Fourth, a projection containing only the gender column returns a User whose gender equals the stored value.

One more edge case: a selection that matches no row leaves moveToFirst false, so the helper is never called and the list is empty, as it is now. A null cursor is handled by the existing first operand. Duplicate names in a projection resolve to one index through getColumnIndex, as they would have before, so they need no special handling.

@@ -1,9 +1,9 @@
 /*
  * Caches a user profile in the profile table. Insert writes the first User of a list as a full
- * row, read rebuilds a User from the first row only, update rewrites a row matched on the user id
- * column, and delete and deleteAll remove rows. Insert fills one of the url and photo columns and
- * stores the text "null" from COLUMN_NULLABLE in the other; update uses that text to tell which
- * case applies.
+ * row, read rebuilds a User from the first row only and copies just the profile columns the query
+ * returns, update rewrites a row matched on the user id column, and delete and deleteAll remove
+ * rows. Insert fills one of the url and photo columns and stores the text "null" from
+ * COLUMN_NULLABLE in the other; update uses that text to tell which case applies.
  */
 package com.valnonix.followme.caching;
 
@@ -21,6 +21,26 @@
 public class ProfileTable implements DbOperations {
 
     DBHelper mDbHelper;
+
+    // Every column that read can copy into a User; keep it in step with the setters in read. A
+    // cursor holding none of these columns yields no User.
+    private static final String[] PROFILE_COLUMNS = {
+            FollowContract.UserProfileTable.COLUMN_NAME_USER_ID,
+            FollowContract.UserProfileTable.COLUMN_NAME_USER_NAME,
+            FollowContract.UserProfileTable.COLUMN_NAME_USER_EMAIL,
+            FollowContract.UserProfileTable.COLUMN_NAME_USER_PHONE,
+            FollowContract.UserProfileTable.COLUMN_NAME_USER_ADDRESS,
+            FollowContract.UserProfileTable.COLUMN_NAME_USER_URL,
+            FollowContract.UserProfileTable.COLUMN_NAME_USER_PHOTO,
+            FollowContract.UserProfileTable.COLUMN_NAME_ADDRESS2,
+            FollowContract.UserProfileTable.COLUMN_NAME_FLOOR,
+            FollowContract.UserProfileTable.COLUMN_NAME_FLOOR2,
+            FollowContract.UserProfileTable.COLUMN_NAME_APARTMENT,
+            FollowContract.UserProfileTable.COLUMN_NAME_APARTMENT2,
+            FollowContract.UserProfileTable.COLUMN_NAME_GENDER,
+            FollowContract.UserProfileTable.COLUMN_NAME_BIRTH_DATE,
+            FollowContract.UserProfileTable.COLUMN_NAME_ACCESS_TOKEN
+    };
 
     public ProfileTable(Context context) {
         mDbHelper = new DBHelper(context);
@@ -80,8 +100,8 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         ArrayList<User> users = new ArrayList<User>();
         Cursor c;
-        // Null parameters read every row; given parameters must project each column read below, as
-        // each is found by name.
+        // Null parameters read every row and column; given parameters may project any subset of
+        // the profile columns, and only the projected ones are copied into the User.
         if (queryParameters != null){
             c = db.query(FollowContract.UserProfileTable.TABLE_NAME, queryParameters.getProjection(), queryParameters.getSelection(), queryParameters.getSelectionArgs(), queryParameters.getGroupBy(), queryParameters.getFilterBy(), queryParameters.getSortOrder());
         }
@@ -89,32 +109,75 @@
             c = db.rawQuery("select * from "+FollowContract.UserProfileTable.TABLE_NAME, null);
 
         // Only the first row becomes a User, so the list has zero or one entries even when several
-        // rows match.
-        if (c != null && c.moveToFirst()) {
+        // rows match; it stays empty when the cursor holds none of the profile columns.
+        if (c != null && c.moveToFirst() && hasProfileColumn(c)) {
             User user = new User();
-            user.setId(c.getInt(c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_USER_ID)));
-            user.setUserName(c.getString(c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_USER_NAME)));
-            user.setEmail(c.getString(c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_USER_EMAIL)));
-            user.setMobile(c.getString(c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_USER_PHONE)));
-            user.setAddress(c.getString(c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_USER_ADDRESS)));
-            user.setUrl(c.getString(c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_USER_URL)));
-            user.setPhoto(c.getString(c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_USER_PHOTO)));
-            user.setAddress2(c.getString(c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_ADDRESS2)));
-            user.setFloor(c.getString(c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_FLOOR)));
-            user.setFloor2(c.getString(c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_FLOOR2)));
-            user.setApartmentNumber(c.getString(c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_APARTMENT)));
-            user.setApartmentNumber2(c.getString(c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_APARTMENT2)));
+            // A field is set only when its column is in the cursor; a field left out of the
+            // projection keeps the value a new User starts with.
+            int index;
+            index = c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_USER_ID);
+            if (index >= 0)
+                user.setId(c.getInt(index));
+            index = c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_USER_NAME);
+            if (index >= 0)
+                user.setUserName(c.getString(index));
+            index = c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_USER_EMAIL);
+            if (index >= 0)
+                user.setEmail(c.getString(index));
+            index = c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_USER_PHONE);
+            if (index >= 0)
+                user.setMobile(c.getString(index));
+            index = c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_USER_ADDRESS);
+            if (index >= 0)
+                user.setAddress(c.getString(index));
+            index = c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_USER_URL);
+            if (index >= 0)
+                user.setUrl(c.getString(index));
+            index = c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_USER_PHOTO);
+            if (index >= 0)
+                user.setPhoto(c.getString(index));
+            index = c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_ADDRESS2);
+            if (index >= 0)
+                user.setAddress2(c.getString(index));
+            index = c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_FLOOR);
+            if (index >= 0)
+                user.setFloor(c.getString(index));
+            index = c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_FLOOR2);
+            if (index >= 0)
+                user.setFloor2(c.getString(index));
+            index = c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_APARTMENT);
+            if (index >= 0)
+                user.setApartmentNumber(c.getString(index));
+            index = c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_APARTMENT2);
+            if (index >= 0)
+                user.setApartmentNumber2(c.getString(index));
             // Gender is read as an int; the other fields apart from the id are read as strings.
-            user.setGender(c.getInt(c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_GENDER)));
-            user.setBirthDate(c.getString(c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_BIRTH_DATE)));
-            user.setAccessToken(c.getString(c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_ACCESS_TOKEN)));
+            index = c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_GENDER);
+            if (index >= 0)
+                user.setGender(c.getInt(index));
+            index = c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_BIRTH_DATE);
+            if (index >= 0)
+                user.setBirthDate(c.getString(index));
+            index = c.getColumnIndex(FollowContract.UserProfileTable.COLUMN_NAME_ACCESS_TOKEN);
+            if (index >= 0)
+                user.setAccessToken(c.getString(index));
             users.add(user);
         }
-        // The cursor is closed here, after every field has been read.
+        // The cursor is closed here, after every projected field has been read.
         if (c != null) c.close();
 
 
         return users;
+    }
+
+    // True when the cursor holds at least one of the columns read can copy into a User.
+    private static boolean hasProfileColumn(Cursor c) {
+        for (String column : PROFILE_COLUMNS)
+        {
+            if (c.getColumnIndex(column) >= 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
